The category feed test only checks a full first page and a start far past the end (11). Nothing shows that the start index and page size actually pick a window. A start of 2 or a size of 2 could be ignored or off by one and the test would still pass. The test should pin down windows inside the feed and the first start past the last match.

Today jsonFeedPagesAndFailures calls getCategoryVideos on the "most_popular_Music" feed twice. Start 1 with size 10 gives three videos, the first with id "vid00000001". Start 11 with size 10 gives null data. The "no_such_feed" call also gives null. The comment says three matches fit in a first page of 10, so the third argument is a 1-based start index and the fourth is a page size. Neither argument is exercised on its own. A manager that always returned the whole feed when the start is inside it, or that treated the start as 0-based, would pass all three assertions. The weakness is that the paging contract is only tested at its two extremes.

I want cases that pin down each argument. A size of 2 at start 1 must give two videos, and they must equal the first two of the full page, in order. Start 2 with size 1 must give exactly the second video. Start 3 with size 10 asks for more than remains, so it should give the third video alone rather than fail. Start 4 is the first start past the three matches and should give null, as 11 does. Together these pin down the 1-based start, the size cap and the end boundary. With the three known matches, (1,2) gives two items matching positions 0 and 1. (2,1) gives one item matching position 1. (3,10) gives one item matching position 2. (4,10) gives null. An off-by-one start would shift the (2,1) id to position 2, and with it the end boundary.

I compare ids against the full first page rather than hard-coding ids like "vid00000002". The test only knows the first id for certain, and the order of the full page is the reference the windows must agree with. That keeps the new checks true to the stand-in data without assuming more of it.

The same long call with "US" and "most_popular_Music", cast to a list, would now appear six times. So I add a small private helper next to setUp that takes the start and size and returns the "data" list. The first page and the start-11 call go through it too. That changes how they are written, not what they assert. The "no_such_feed" call keeps its explicit form because it uses a different feed. No existing check is dropped or loosened. The start-11 assertion stays beside the new start-4 one.

The comment above the first call says the call with 11 asks for a page past the end. It now has to mention the start of 4 too, or it would read as if 11 were the only past-the-end case. The comment beside the null checks gains the same note. Nothing else in the file depends on the category feed, and the other tests stay as they are.

@@ -35,15 +35,35 @@
 		StandIn.reset();
 	}
 
+	private static List<?> musicPage(int start, int max) {
+		return (List<?>) YouTubeApiManager.getCategoryVideos("US", "most_popular_Music", start, max).getParameter("data");
+	}
+
 	@Test
 	public void jsonFeedPagesAndFailures() {
-		// Three matches fit in a first page of 10, so the call with 11 below asks for a page past
-		// the end.
-		List<?> videos = (List<?>) YouTubeApiManager.getCategoryVideos("US", "most_popular_Music", 1, 10).getParameter("data");
+		// Three matches fit in a first page of 10, so the calls with 4 and 11 below ask for a page
+		// past the end.
+		List<?> videos = musicPage(1, 10);
 		assertEquals(3, videos.size());
 		assertEquals("vid00000001", ((VideoItem) videos.get(0)).getId());
-		// a page past the end and an error answer both leave "data" null
-		assertNull(YouTubeApiManager.getCategoryVideos("US", "most_popular_Music", 11, 10).getParameter("data"));
+		// The start index counts from 1 and the size caps the page, so a window inside the feed
+		// gives the same videos, in the same order, as the matching slice of the full page.
+		List<?> firstTwo = musicPage(1, 2);
+		assertEquals(2, firstTwo.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(((VideoItem) videos.get(i)).getId(), ((VideoItem) firstTwo.get(i)).getId());
+		}
+		List<?> middle = musicPage(2, 1);
+		assertEquals(1, middle.size());
+		assertEquals(((VideoItem) videos.get(1)).getId(), ((VideoItem) middle.get(0)).getId());
+		// A page that runs past the end is cut short rather than failing.
+		List<?> last = musicPage(3, 10);
+		assertEquals(1, last.size());
+		assertEquals(((VideoItem) videos.get(2)).getId(), ((VideoItem) last.get(0)).getId());
+		// a page past the end and an error answer both leave "data" null; 4 is the first start
+		// past the three matches
+		assertNull(musicPage(4, 10));
+		assertNull(musicPage(11, 10));
 		assertNull(YouTubeApiManager.getCategoryVideos("US", "no_such_feed", 1, 10).getParameter("data"));
 	}
 
